Preloaded ads are held for as long as the app process lives, and nothing notices when they have become too old to be served. After a long pause the "is loaded" checks still answer true, so screens skip loading and a stale ad is offered on the next click. A Google ad held for one hour or more should count as not loaded, and so should a Facebook ad its SDK reports as invalidated. Show calls must never display such an ad. They should discard it and request a replacement, and an expired rewarded ad should be reported as not available.

The class keeps each preloaded ad in a static field with a boolean beside it. The boolean becomes true when a load succeeds and false when a Google load fails or when the ad is used up. Nothing records when the load happened. An ad that arrived two minutes ago and one that arrived this morning look exactly the same, and the three public "is loaded" methods simply return the booleans.

That matters because preloaded ads do not stay good. Google's guidance for rewarded and interstitial ads is that a preloaded one should be dropped after about an hour, since it may no longer be filled or paid for. Facebook's SDK makes the judgement itself and exposes it through isAdInvalidated. An Android process easily outlives an hour in the background, so this is ordinary use: open the news app, switch away, come back after lunch and tap a category.

Callers make it worse. The city list and the home fragment start new loads only when all three "is loaded" methods answer false, and they go on to show ads when the rewarded one answers true. A stale true therefore blocks the reload and also steers the user towards an ad that may fail. The loaded checks have to become age-aware, because fixing only the show methods would leave that first decision wrong.

Take a rewarded ad and a Google interstitial that both arrive when the device's elapsed clock reads 1,000,000 ms, and a tap at 8,200,000 ms, two hours later. Under the present lines rewardedAdLoaded and googleInterstitialAdLoaded are both still true, so no load is started, and showRewardedAd calls show on the two-hour-old object. Under the new lines the age is 7,200,000 ms against a limit of 3,600,000 ms. Both methods answer false, and with no Facebook ad held the callers' existing branch loads fresh ads.

For the boundary I treat an age equal to the limit as expired. With the same load time, a check at 4,599,999 ms still finds the ad usable and a check at 4,600,000 ms does not. Nothing depends on that single millisecond, but the comparison should be deliberate and a test should fix it.

I keep the load time in the same object as the ad rather than in a third static field per ad. Two parallel variables are already easy to let drift apart, and three would be worse. A small immutable holder means that storing an ad always stamps it, and clearing one reference clears everything. The booleans then have nothing left to say that the reference does not, so they go. The public method names and signatures stay the same.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a new ad or keep an old one alive. uptimeMillis stops while the device sleeps, and sleep is exactly the period this is meant to count.

I considered a timer that discards and reloads each ad when its hour is up. It would keep something fresh in hand, but it would also keep requesting ads for a backgrounded app that nobody is looking at. Checking the age at the moment of use costs one subtraction and starts a request only when someone is actually asking.

The loaded checks only read. It would be tempting to have them drop an expired ad or begin a reload, but a question that starts network work is surprising, and the callers already load right after an all-false answer, which would give two requests. The test for the home activity also polls isRewardedAdLoaded, probably from outside the SDK's callback thread, so a check without side effects is the safer choice. Passing the reference into one helper also means it is read once, so it cannot turn null halfway through the check.

In showRewardedAd an expired ad is cleared, a load is started with the application context, and onAdNotAvailable is called synchronously as it is today for a missing ad. When nothing is held at all, the method keeps its present behaviour: it reports not available and starts no load. The caller's contract is therefore the same, and the only new case is that an overdue ad takes the not-available path instead of being shown.

For interstitials, an expired Google ad must not hide a usable Facebook one, since Google is checked first. I clear it and then fall through to the Facebook branch, or to the plain request if neither network has anything. Both routes end in a request for a replacement. The Google show path keeps its order of calls and its dismissal handling, minus the boolean.

The Facebook show method has a subtler gap. It asks isAdLoaded first and reaches isAdInvalidated only when that is false, so an ad that is loaded and invalidated at once is shown. For such an ad the present lines call show(), while the new condition skips it, clears the field and requests another. The three existing branches already end in the same clearing and the same request, so they reduce to one conditional show followed by the shared steps. I leave Facebook's age to its own SDK and do not apply the hour there, because two competing verdicts could disagree.

One mixed state deserves thought: the rewarded ad is gone or expired while a newer interstitial is still good. The callers then neither load, because one check is true, nor show the rewarded ad. That state is already reachable today once a rewarded ad is dismissed and an interstitial replacement arrives, and at present the interstitial's flag can hold it open indefinitely. With expiry a Google interstitial stops counting after an hour at most, so the next tap reloads everything. I also leave the dismissal callbacks clearing whatever is held, as they do now.

Tests should control the elapsed clock and cover an ad just under and exactly at the hour for both Google formats. They should check that showing an expired rewarded ad calls onAdNotAvailable once, never calls show and starts one load when a unit ID is stored. They should also cover an expired Google ad with a good Facebook ad behind it, where the Facebook ad is shown, and an invalidated Facebook ad that still claims to be loaded, where nothing is shown but a request goes out. The existing wait for the rewarded check to turn true and later false should hold, since a fresh load still answers true and dismissal still clears the reference.

@@ -1,15 +1,21 @@
 /*
  * Keeps at most one preloaded rewarded ad and one interstitial ad, from either Google or Facebook,
- * in static fields that the whole app process shares. Each held ad has a boolean flag beside it.
+ * in static fields that the whole app process shares. A null field means that no ad is held.
  * Load methods read a unit ID from stored preferences and start an asynchronous load. The load
- * callback stores the ad and sets its flag. Show methods use the held ad, then clear the field and
- * flag. For interstitials they also request a replacement, so a later show call can find a fresh
- * ad.
+ * callback stores the ad, and for Google ads also the time at which it arrived. Show methods use
+ * the held ad, then clear the field. For interstitials they also request a replacement, so a later
+ * show call can find a fresh ad.
+ *
+ * Preloaded ads do not stay valid forever. A Google ad expires once it has been held for
+ * MAX_GOOGLE_AD_AGE_MILLIS, and a Facebook ad expires when its SDK reports it as invalidated. An
+ * expired ad counts as not loaded and is never shown. A show call that finds one discards it and
+ * requests a replacement.
  */
 package com.zenvenix.dailynewspaper.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,24 +39,53 @@
 
     private static String TAG = AdManager.class.getSimpleName();
     /**
-     * Holds the rewarded ad from a successful load until it is dismissed or fails to show, so each
-     * loaded rewarded ad is shown at most once.
-     */
-    private static RewardedAd rewardedAd;
-    /**
-     * Set true only in onAdLoaded. Set false on load failure, dismissal or failure to show.
-     */
-    private static boolean rewardedAdLoaded = false;
-
-    private static InterstitialAd googleInterstitialAd;
-    private static boolean googleInterstitialAdLoaded = false;
+     * A Google ad that has been held for this long, one hour, is expired and must not be shown.
+     */
+    private static final long MAX_GOOGLE_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the rewarded ad from a successful load until it is dismissed, fails to show or is
+     * found expired by a show call, so each loaded rewarded ad is shown at most once. A failed
+     * load clears it too.
+     */
+    private static HeldAd<RewardedAd> rewardedAd;
+
+    /**
+     * Holds the Google interstitial under the same rules as the rewarded ad.
+     */
+    private static HeldAd<InterstitialAd> googleInterstitialAd;
 
     /**
      * Assigned only when a Facebook load succeeds, so a failed load leaves any earlier ad in
-     * place.
+     * place. No load time is kept, because the Facebook SDK decides itself when an ad has expired.
      */
     private static com.facebook.ads.InterstitialAd fbInterstitialAd;
-    private static boolean fbInterstitialAdLoaded = false;
+
+    /**
+     * A loaded Google ad together with the time at which it arrived. Both are set once, so an ad
+     * can never be paired with the load time of another.
+     */
+    private static final class HeldAd<T> {
+
+        final T ad;
+        private final long loadedAtMillis;
+
+        HeldAd(T ad) {
+            this.ad = ad;
+            // elapsedRealtime keeps counting while the device sleeps and is not affected by
+            // changes to the wall clock.
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_GOOGLE_AD_AGE_MILLIS;
+        }
+    }
+
+    // True when an ad is held and has not expired. This only reads, it never drops the ad.
+    private static boolean isFresh(HeldAd<?> heldAd) {
+        return heldAd != null && !heldAd.isExpired();
+    }
 
     // Load the rewarded ad
     public static void loadRewardedAd(Context context) {
@@ -66,8 +101,7 @@
             RewardedAd.load(context, rewardedAdId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
-                    rewardedAd = ad;
-                    rewardedAdLoaded = true;
+                    rewardedAd = new HeldAd<>(ad);
                     // The content callback is attached as soon as the ad arrives, so the field is
                     // already cleared by the time a second show call could reuse a dismissed ad.
                     setupAdCallbacks();
@@ -76,7 +110,6 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     rewardedAd = null;
-                    rewardedAdLoaded = false;
                     Log.d(TAG, "Failed to load ad: " + adError.getMessage());
                 }
             });
@@ -87,48 +120,55 @@
     // Setup callbacks for the ad
     private static void setupAdCallbacks() {
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            rewardedAd.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // After dismissal, showRewardedAd reports onAdNotAvailable until another
                     // loadRewardedAd call completes.
                     rewardedAd = null;
-                    rewardedAdLoaded = false;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     rewardedAd = null;
-                    rewardedAdLoaded = false;
                 }
             });
         }
     }
 
-    // Check if the rewarded ad is loaded
+    // Check if a rewarded ad is loaded and has not expired
     public static boolean isRewardedAdLoaded() {
-        return rewardedAdLoaded;
-    }
-
+        return isFresh(rewardedAd);
+    }
+
+    // Check if a Google interstitial ad is loaded and has not expired
     public static boolean isGoogleInterstitialAdLoaded() {
-        return googleInterstitialAdLoaded;
-    }
-
+        return isFresh(googleInterstitialAd);
+    }
+
+    // Check if a Facebook interstitial ad is loaded and has not been invalidated by its SDK
     public static boolean isFbInterstitialAdLoaded() {
-        return fbInterstitialAdLoaded;
+        com.facebook.ads.InterstitialAd heldAd = fbInterstitialAd;
+        return heldAd != null && !heldAd.isAdInvalidated();
     }
 
     // Show the rewarded ad if available
     public static void showRewardedAd(Context context, AdCallback callback) {
-        // The decision uses the ad field, not the flag. The cast means context must be an
-        // AppCompatActivity, or a ClassCastException is thrown.
-        if (rewardedAd != null) {
-            rewardedAd.show((AppCompatActivity) context, rewardItem -> {
+        HeldAd<RewardedAd> heldAd = rewardedAd;
+        // The cast means context must be an AppCompatActivity, or a ClassCastException is thrown.
+        if (isFresh(heldAd)) {
+            heldAd.ad.show((AppCompatActivity) context, rewardItem -> {
                 // Handle the reward
                 callback.onUserEarnedReward(rewardItem);
             });
         } else {
-            // Called synchronously, and no new load is started here.
+            if (heldAd != null) {
+                // The held ad has expired. It is dropped and a replacement is loaded for a later
+                // call. When no ad was held at all, no new load is started here.
+                rewardedAd = null;
+                loadRewardedAd(context.getApplicationContext());
+            }
+            // Called synchronously, without waiting for any replacement.
             callback.onAdNotAvailable();
         }
     }
@@ -175,15 +215,13 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             Log.d(TAG, "onAdLoaded-Google -> InterstitialAd");
-                            googleInterstitialAd = interstitialAd;
-                            googleInterstitialAdLoaded = true;
+                            googleInterstitialAd = new HeldAd<>(interstitialAd);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.d("Interstitial.show", "onAdFailedToLoad-google -> InterstitialAd");
                             googleInterstitialAd = null;
-                            googleInterstitialAdLoaded = false;
                         }
                     });
         }
@@ -204,7 +242,6 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                fbInterstitialAdLoaded = true;
                 fbInterstitialAd = interstitialAd;
             }
 
@@ -236,31 +273,23 @@
     }
 
     /**
-     * Every path that finds a held ad clears the field and the flag, so each call uses up the held
-     * ad whether or not it was shown. Every path also starts a new request.
+     * A held ad is always cleared, so each call uses it up whether or not it was shown. Every call
+     * also starts a new request.
      */
     public static void showFbInterstitialAdIfAvailable(Activity activity) {
 
         if (fbInterstitialAd != null) {
-            if (fbInterstitialAd.isAdLoaded()) {
-                // The field is cleared and the next ad is requested right after show(), without
-                // waiting for dismissal, because the listener's dismissal callback is empty.
+            // Invalidation is checked first, so an expired ad is not shown even if it still
+            // reports itself as loaded.
+            if (!fbInterstitialAd.isAdInvalidated() && fbInterstitialAd.isAdLoaded()) {
                 fbInterstitialAd.show();
-                fbInterstitialAd = null;
-                fbInterstitialAdLoaded = false;
-                requestInterstitialAd(activity.getApplicationContext());
-            } else if (fbInterstitialAd.isAdInvalidated()) {
-                fbInterstitialAd = null;
-                fbInterstitialAdLoaded = false;
-                requestInterstitialAd(activity.getApplicationContext());
-            } else {
-                fbInterstitialAd = null;
-                fbInterstitialAdLoaded = false;
-                requestInterstitialAd(activity.getApplicationContext());
-            }
-        } else {
-            requestInterstitialAd(activity.getApplicationContext());
-        }
+            }
+            fbInterstitialAd = null;
+        }
+
+        // The next ad is requested right after show(), without waiting for dismissal, because the
+        // listener's dismissal callback is empty.
+        requestInterstitialAd(activity.getApplicationContext());
 
     }
 
@@ -268,17 +297,23 @@
      * Google is preferred when both networks hold an ad. For example, with the type set to
      * "Google", a first call holds nothing and only requests. After onAdLoaded fills
      * googleInterstitialAd, a second call shows it, and dismissal clears it and requests the next
-     * one.
+     * one. If that second call comes only after the ad has expired, the ad is dropped and the call
+     * behaves as if Google held nothing.
      */
     public static void showInterstitialAdIfAvailable(Activity activity) {
 
-        if (googleInterstitialAd != null) {
+        if (isFresh(googleInterstitialAd)) {
             showGoogleInterstitialAd(activity);
-        } else if (fbInterstitialAd != null) {
-            showFbInterstitialAdIfAvailable(activity);
         } else {
-            // No ad is shown on this call. A later call can show the ad once it has loaded.
-            requestInterstitialAd(activity.getApplicationContext());
+            // Whatever Google ad is still held here has expired. Dropping it lets a Facebook ad
+            // take its place, and both branches below request a replacement.
+            googleInterstitialAd = null;
+            if (fbInterstitialAd != null) {
+                showFbInterstitialAdIfAvailable(activity);
+            } else {
+                // No ad is shown on this call. A later call can show the ad once it has loaded.
+                requestInterstitialAd(activity.getApplicationContext());
+            }
         }
 
     }
@@ -288,14 +323,14 @@
      */
     private static void showGoogleInterstitialAd(Activity activity) {
 
-        googleInterstitialAd.show(activity);
+        InterstitialAd ad = googleInterstitialAd.ad;
+        ad.show(activity);
         // Both dismissal and failure to show reset the state and request a replacement, so a
         // broken ad is not kept.
-        googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 googleInterstitialAd = null;
-                googleInterstitialAdLoaded = false;
                 // The application context is used for the reload so the request does not hold on
                 // to the activity that showed the ad.
                 requestInterstitialAd(activity.getApplicationContext());
@@ -305,7 +340,6 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 googleInterstitialAd = null;
-                googleInterstitialAdLoaded = false;
                 requestInterstitialAd(activity.getApplicationContext());
 
             }
